The call-screen tests repeat the same few steps by hand in almost every test. They write the partner's peer id to the database, advance the main looper and then drain it, and dig the class name out of the next started activity. Because of that, the tests are long and easy to get subtly wrong. When a screen starts nothing, a test dies with a bare NullPointerException instead of saying which screen was expected. I want these steps expressed once, and a missing start reported as a clear assertion failure. Every existing check must stay as strict as it is today.

Most tests in this class check which screen came next, and they always spell the check the same way. It asserts that some class's getName() equals shadowOf(x).getNextStartedActivity().getComponent().getClassName(). That two-line shape appears for ReadyToCall, ReconnectActivity (twice), UserInformationScreen, HomeScreen (several times) and FreeVideoCall. In the ReconnectActivity loop and the TimeUp test, the intent is first pulled into a local called home, and then its class name and its "check" extra are compared.

The chained form has a weakness beyond its length. If the screen under test starts nothing, getNextStartedActivity() returns null, and the chain throws a NullPointerException on getComponent(). Take aCallEndedEarlyStartsNothingWhenItsMinuteIsUp. If the end button ever stopped offering a reconnect, the failure would be an NPE pointing into the test line. It would not say "ReconnectActivity was expected". I want one helper that takes the next started intent and asserts it is not null, with a message naming the expected screen. It then compares the class name and hands the intent back so callers can read extras. Returning the intent matters: the loop over homeButtons and the TimeUp test need home.getStringExtra("check") afterwards.

I call the helper assertStarted(Class<?> expected, Activity from). I type the parameter as Activity rather than the concrete screen classes, because shadowOf(Activity) is what every call site already relies on. That covers VideoCallActivity, ReconnectActivity and TimeUp alike. I keep expected as Class<?> rather than narrowing it to activities. That way nothing depends on how the other screens are declared. The helper reads the queue exactly once, just as the current lines do. So it consumes the intent the same way, and the comments that lean on this still hold. Examples are "The assertion also consumes that intent, so the check below sees only later starts" and the following assertNull checks.

With a concrete value: today, when the end button works, the next started intent's component class name is ReconnectActivity.class.getName(), and the assertEquals passes. Under the helper the same intent is non-null, and its class name equals expected.getName(), so it passes identically. If nothing was started, the present lines throw a NullPointerException. The new lines fail assertNotNull with "expected ReconnectActivity to be started". That is a sharper failure, not a looser check. The same holds for the HomeScreen cases: "keepSwipping" still has to yield HomeScreen with the extra "keepswippping", and nothing about that comparison changes.

The second repeated step is publishing the partner's peer. Three tests write FirebaseDatabase.getInstance().getReference("onlineusers/" + PARTNER + "/connId").setValue(...) before opening the joiner's screen, with "owner-peer" or the quoted "owner\"peer". aClosedCallNoLongerHearsThePartnersPeerId writes it once more with "next-peer" after the screen is destroyed. A small static helper named partnerPublishes(String peerId) says what the line means in the test's own terms. It writes to exactly the same path, so the stored data the activity reads is unchanged. The escaped-quote test still passes the Java literal "owner\"peer", and its expected script stays startCall("owner\"peer") with the quote backslash-escaped.

The third step is the pair ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS) followed by shadowOf(Looper.getMainLooper()).idle(). The joiner test and the escaped-id test use it with one second. theCallEndsAfterSixtySeconds uses it with fifty seconds after its ten-second checkpoint. I fold it into runFor(long seconds), which does both calls in the same order.

I am careful about where runFor does not belong. aClosedCallNoLongerHearsThePartnersPeerId advances one second without the extra drain. Later it advances sixty seconds, also without a drain. The ten-second checkpoint in the sixty-second test also only calls idleMainLooper. Turning those into runFor would add drains the tests do not do today. In the closed-call test in particular, it could change what has run before onBackPressed. So those calls stay exactly as written. Only the places where both steps already appear together get the helper.

In the joiner test, the comment above the pair explains that the startCall script is only expected after both steps. I keep the comment but reword it to say that runFor advances one second and drains what that posted. That keeps it true of the new line.

I considered a bigger helper that publishes the peer, opens the joiner's screen, fires pageLoaded and advances one second in one go. The joiner test and the escaped-id test share that sequence. However, the joiner test calls onPeerConnected before pageLoaded, and the closed-call test deliberately skips the drain. A combined helper would either need flags or would hide those differences, and they are the point of the tests. Three small helpers keep each test's order visible while removing the repeated mechanics.

The new helper needs two imports. assertNotNull joins the other static Assert imports, and android.app.Activity goes next to android.app.Dialog. Everything else the helpers call — FirebaseDatabase, ShadowLooper, Looper, TimeUnit, shadowOf, assertEquals — is already imported and used the same way. The helpers are private static and live next to call and callScreen. Nothing outside the class sees them, and no test names or public behaviour change.

I also check the edge of consumption order in reportAndBlockFileThePartnerUnderReportUser. Each of the two screens is asked once, on its own shadow, so the helper's single read per call matches the present behaviour. In the ReconnectActivity loop, the helper's return value replaces the local home assignment. The assertion on screen.isFinishing() stays after it, as before.

What the tests pin down afterwards is the same set of facts. These are the exact scripts sent to the page, the database entries that are removed or blanked, and which screen follows each action, with the same extras. Only a missing start is now reported by name instead of by a null dereference.

@@ -15,10 +15,12 @@
 import static com.ellatra.tomet.StandIns.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +94,35 @@
                 .putExtra("createdBy", roomOwner)
                 .putExtra("isAvailable", true);
         return Robolectric.buildActivity(VideoCallActivity.class, intent).setup();
+    }
+
+    /**
+     * Stores the partner's peer id where the joiner reads it, as the partner's own screen would
+     * publish it.
+     */
+    private static void partnerPublishes(String peerId) {
+        FirebaseDatabase.getInstance().getReference("onlineusers/" + PARTNER + "/connId").setValue(peerId);
+    }
+
+    /**
+     * Advances main-looper time by the given seconds and then drains whatever that posted, so
+     * scripts and screens started by the call's timers have run before the test checks them.
+     */
+    private static void runFor(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity the given screen started, checks that it is the expected screen and
+     * hands back its intent so the test can read extras. Taking it also consumes it, so a later
+     * look sees only starts after this one.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -118,7 +149,7 @@
     @Test
     public void theJoinerCallsTheOwnersPeerOnceItsOwnPeerIsOpen() {
         // The owner's peer is stored before the screen opens so the joiner has an id to call.
-        FirebaseDatabase.getInstance().getReference("onlineusers/" + PARTNER + "/connId").setValue("owner-peer");
+        partnerPublishes("owner-peer");
         // The owner and the partner are the same uid, so this user is the joiner, not the room
         // owner.
         VideoCallActivity activity = call(PARTNER, PARTNER);
@@ -127,10 +158,9 @@
         // What the page does once its peer is open.
         ((InterfaceJava) shadowOf(web).getJavascriptInterface("Android")).onPeerConnected();
         pageLoaded(activity);
-        // Advances one second of main-looper time and then drains whatever that posted. The
-        // startCall script is only expected after both steps.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // runFor advances one second of main-looper time and then drains whatever that posted.
+        // The startCall script is only expected after both steps.
+        runFor(1);
 
         assertEquals("javascript:startCall(\"owner-peer\")", lastJs(activity));
         assertNull(ShadowToast.getLatestToast());
@@ -185,11 +215,10 @@
     @Test
     public void thePartnersPeerIdReachesThePageAsOneString() {
         // A peer id containing a double quote checks that the id is escaped and not cut short.
-        FirebaseDatabase.getInstance().getReference("onlineusers/" + PARTNER + "/connId").setValue("owner\"peer");
+        partnerPublishes("owner\"peer");
         VideoCallActivity activity = call(PARTNER, PARTNER);
         pageLoaded(activity);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        runFor(1);
 
         // The expected text is startCall("owner\"peer"), so the quote arrives backslash-escaped
         // inside a single string literal.
@@ -198,7 +227,7 @@
 
     @Test
     public void aClosedCallNoLongerHearsThePartnersPeerId() {
-        FirebaseDatabase.getInstance().getReference("onlineusers/" + PARTNER + "/connId").setValue("owner-peer");
+        partnerPublishes("owner-peer");
         ActivityController<VideoCallActivity> screen = callScreen(PARTNER, PARTNER);
         pageLoaded(screen.get());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -206,11 +235,10 @@
         // way Android would.
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
-        assertEquals(ReadyToCall.class.getName(),
-                shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ReadyToCall.class, screen.get());
 
         // The partner publishes another peer; the closed screen must not start its call timer again.
-        FirebaseDatabase.getInstance().getReference("onlineusers/" + PARTNER + "/connId").setValue("next-peer");
+        partnerPublishes("next-peer");
         // Sixty seconds is enough for the call's minute to run out. A listener still attached
         // would start another screen here.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
@@ -227,8 +255,7 @@
         screen.pause().stop().destroy();
         // Ending early offers a reconnect. The assertion also consumes that intent, so the check
         // below sees only later starts.
-        assertEquals(ReconnectActivity.class.getName(),
-                shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ReconnectActivity.class, screen.get());
 
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 
@@ -246,8 +273,7 @@
         // started.
         screen.destroy();
 
-        assertEquals(UserInformationScreen.class.getName(),
-                shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserInformationScreen.class, screen.get());
     }
 
     @Test
@@ -279,8 +305,7 @@
         // instead of being deleted.
         assertNull(read("onlineusers/" + me));
         assertEquals("", read("onlineusers/" + PARTNER + "/connId"));
-        assertEquals(ReconnectActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ReconnectActivity.class, activity);
     }
 
     @Test
@@ -293,16 +318,14 @@
         Dialog report = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.report1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeScreen.class.getName(),
-                shadowOf(reporting).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeScreen.class, reporting);
 
         VideoCallActivity blocking = call(me, PARTNER);
         pageLoaded(blocking);
         blocking.findViewById(R.id.block).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.block1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeScreen.class.getName(),
-                shadowOf(blocking).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HomeScreen.class, blocking);
 
         // ReportUser is read back as a map of entries. Two of them means each action filed exactly
         // one.
@@ -331,11 +354,9 @@
 
         // Ten plus fifty makes the call's sixty seconds. The extra idle runs whatever the timer
         // posted.
-        ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(HomeScreen.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        runFor(50);
+
+        assertStarted(HomeScreen.class, activity);
         // A call that times out also clears this user's online entry.
         assertNull(read("onlineusers/" + me));
     }
@@ -345,8 +366,7 @@
         ReconnectActivity reconnect = Robolectric.buildActivity(ReconnectActivity.class).setup().get();
         // Reconnect is the only button here that goes straight back to FreeVideoCall.
         reconnect.findViewById(R.id.reconnect).performClick();
-        assertEquals(FreeVideoCall.class.getName(),
-                shadowOf(reconnect).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FreeVideoCall.class, reconnect);
 
         // Pairs of view id name and expected "check" extra. The names are used exactly as they are
         // in the layout.
@@ -358,8 +378,7 @@
             ReconnectActivity screen = Robolectric.buildActivity(ReconnectActivity.class).setup().get();
             // The id is looked up by name at runtime so one loop can cover all three buttons.
             screen.findViewById(screen.getResources().getIdentifier(button[0], "id", screen.getPackageName())).performClick();
-            Intent home = shadowOf(screen).getNextStartedActivity();
-            assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+            Intent home = assertStarted(HomeScreen.class, screen);
             assertEquals(button[1], home.getStringExtra("check"));
             // The screen must finish itself so it does not stay on the back stack.
             assertTrue(screen.isFinishing());
@@ -371,13 +390,11 @@
         // Each button gets its own TimeUp screen, as in the loop above.
         TimeUp retry = Robolectric.buildActivity(TimeUp.class).setup().get();
         retry.findViewById(R.id.retrySearch).performClick();
-        assertEquals(FreeVideoCall.class.getName(),
-                shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(FreeVideoCall.class, retry);
 
         TimeUp explore = Robolectric.buildActivity(TimeUp.class).setup().get();
         explore.findViewById(R.id.exploreMore).performClick();
-        Intent home = shadowOf(explore).getNextStartedActivity();
-        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(HomeScreen.class, explore);
         // TimeUp marks its trip home with "timesup" in the "check" extra.
         assertEquals("timesup", home.getStringExtra("check"));
     }
